The set of destinations in the navigation graph is fixed at eleven. A screen that wants one more route, such as a debug page or an experimental panel, cannot add it where the graph is built without this class being changed for everybody. Callers should optionally be able to contribute their own destinations to the same builder, after the standard ones. Existing construction must keep working and register exactly what it does today.

The class comment says it plainly: h registers eleven route destinations on the builder it receives. The last of them is OnboardingRoute, handed to a.a_2.y with the theme wrapper, and directly after that h returns kotlin.Unit.INSTANCE. The builder is a local of h, and the only constructor takes the panels, registerContent and navState, so someone holding a NavRegistrar has no parameter through which to say "and this route too". The need comes from that closed shape, not from a fault in any single registration.

The smallest opening that fits is a block that receives the builder. NavRegistrar is itself a c8.l_2 whose h takes the builder as an Object, so I can accept another c8.l_2 under the same contract and call its h with the same builder. A list of route classes paired with panels would look tidier at first, but the existing panels come in several types, c8.p_2, c8.q_2, c8.r_2 and c8.s_2 among them, and each needs a suitable host and a key for d1.f_2. A list would have to carry all of that, whereas a block leaves those choices to whoever owns the extra screen.

Compatibility decides the constructor shape. SettingsScreens already builds a NavRegistrar with positional arguments, so the thirteen-parameter constructor stays and delegates with null for the new block. The fourteen-parameter one takes the block last. The two differ in arity, so passing null is not ambiguous. Null is the documented way of saying there are no extra destinations, which is why h tests for it before calling.

With the existing thirteen arguments, h today ends by registering OnboardingRoute and returning kotlin.Unit.INSTANCE, and afterwards it does precisely the same, since the field is null and the call is skipped. With a fourteenth argument that registers one debug route, OnboardingRoute is still registered, then the block runs once with that same builder, giving twelve destinations, and h again returns kotlin.Unit.INSTANCE whatever the block returned. Running the block last keeps the standard order intact. If the block throws, the exception leaves h after the eleven are already registered; I let it propagate, because swallowing it would hide a broken graph. What happens when a block registers a route class that is already among the eleven depends on the builder, and that still has to be checked before anyone relies on it to replace a standard screen.

The class comment has to move with this, because it counts thirteen stored collaborators and speaks of one constructor. A test should pin down that the thirteen-argument form and an explicit null both yield the eleven standard destinations, that a supplied block is called exactly once per call of h with the very builder passed in, that it runs after OnboardingRoute is registered, and that its return value never replaces kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Registers eleven route destinations on the builder passed to h, pairing each route's Kotlin
- * class with a host object built around one of the thirteen stored collaborators. The constructor
- * only stores references, and h does all the work. For every route, h builds a host, wraps it in
+ * Registers eleven route destinations on the builder passed to h, then runs the optional
+ * extraRoutes block on the same builder. Each of the eleven pairs its route's Kotlin class with a
+ * host object built around one of the stored panels. The constructors only store references, and
+ * h does all the work. For each of the eleven routes, h builds a host, wraps it in
  * d1.f_2 with its own fixed key and true, and hands builder, class and wrapper to a.a_2.y.
  * registerContent and navState are shared across several hosts rather than tied to one route, and
  * h returns kotlin.Unit.INSTANCE, so nothing about the registrations flows back.
@@ -32,8 +33,25 @@
     public final c8.p_2 supportPanel;
     public final c8.s_2 privacyPanel;
     public final c8.r_2 themePanel;
+    /**
+     * Called with the builder once the eleven standard routes are registered, so that the caller
+     * can add destinations of its own. Null when there are none.
+     */
+    public final c8.l_2 extraRoutes;
 
+    /**
+     * Registers the eleven standard routes only.
+     */
     public NavRegistrar(c8.q_2 outagesPanel, c8.l_2 registerContent, c8.q_2 reportPanel, c8.q_2 helpPanel, c8.s_2 accountPanel, c8.q_2 signInPanel, i4.y_2 navState, c8.r_2 notificationsPanel, c8.q_2 aboutPanel, c8.q_2 legalPanel, c8.p_2 supportPanel, c8.s_2 privacyPanel, c8.r_2 themePanel) {
+        this(outagesPanel, registerContent, reportPanel, helpPanel, accountPanel, signInPanel, navState, notificationsPanel, aboutPanel, legalPanel, supportPanel, privacyPanel, themePanel, null);
+    }
+
+    /**
+     * Registers the eleven standard routes and then whatever extraRoutes adds to the builder it is
+     * given. Pass null for extraRoutes to add nothing.
+     */
+    public NavRegistrar(c8.q_2 outagesPanel, c8.l_2 registerContent, c8.q_2 reportPanel, c8.q_2 helpPanel, c8.s_2 accountPanel, c8.q_2 signInPanel, i4.y_2 navState, c8.r_2 notificationsPanel, c8.q_2 aboutPanel, c8.q_2 legalPanel, c8.p_2 supportPanel, c8.s_2 privacyPanel, c8.r_2 themePanel, c8.l_2 extraRoutes) {
+        this.extraRoutes = extraRoutes;
         this.outagesPanel = outagesPanel;
         this.registerContent = registerContent;
         this.reportPanel = reportPanel;
@@ -101,6 +119,11 @@
         NavContentLambda themeHost = new NavContentLambda(this.themePanel, this.navState, 0);
         d1.f_2 themeLambda = new d1.f_2(568769149, true, themeHost);
         a.a_2.y(builder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnboardingRoute.class), themeLambda);
+        // The extra block runs last, so the standard routes keep their order whatever it adds. Its
+        // result is ignored.
+        if (this.extraRoutes != null) {
+            this.extraRoutes.h(builder);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
